`LabelLayout` gives its children margin layout params but ignores the margins when it sizes and places rows. Its rows are also wrong in other cases. A GONE child still takes up space, a tall label that wraps stretches the row it left, and a child wider than the layout gets an empty row above it. With uneven padding in a right-to-left layout, placement can wrap differently from measurement. Rows should respect margins, skip GONE children, and take only their own height. Children added with plain or no layout params must keep working, and ordinary labels must stay where they are.

Today the wrapping logic exists twice. `onMeasure` walks the children with `lineWidth` and `lineHeight` to total the height, and `onLayout` walks them again with `startW` and `startH` to place them. Both loops use only `measuredWidth` and `measuredHeight`, so a child's margins never reach either calculation. That is odd for a layout whose `generateLayoutParams` returns `MarginLayoutParams`: a margin written on a child in XML is parsed and then has no effect.

The row height problem comes from the order of steps inside both loops. Each loop first raises `lineHeight` to the current child's height, and only then tests whether that child fits. When the child wraps, the height added for the finished row already includes the child that has just left it. With labels of equal height this does no harm, which is why it is easy to miss.

Take 300 px available, 10 px gaps, no padding, and children of width 100, 120 and 90 with heights 30, 30 and 60. The third child makes the row 330 px wide, so it wraps. The present `onMeasure` adds 60 + 10 for the first row and then 60 for the second, giving 130, and `onLayout` puts the third child at y 70. The first row is really 30 px tall, so the new code gives 30 + 10 + 60 = 100 and places that child at y 40.

The wrap test also has no notion of an empty row. Suppose the only child has a fixed width of 400 px and a height of 30 in the same 300 px space. It fails the fit test as the very first child, so the present loops close a row that contains nothing. The measured content height becomes 30 + 10 + 30 = 70 and the child sits at y 40 below a blank band. The first child of a row has to be accepted whatever its width, which gives a height of 30 and y 0.

GONE children go wrong for a related reason. `measureChildren` skips them, but the loops do not. A child that has been GONE from the start measures 0 and still adds one `mHorizontalSpace`. A child hidden after it was measured keeps its old size and leaves a hole as wide as itself plus the gap. Filtering on `View.GONE` before measuring and before building rows fixes both cases. INVISIBLE children must keep their place, which is the usual Android meaning, so I test for GONE only.

I could correct each loop separately, but then every rule about margins, hidden children and empty rows would have to be written twice and kept in step. I prefer one function, `buildRows`, which takes the available width and returns rows, each holding its children, its width and its height. `onMeasure` sums the row heights with gaps between them, and `onLayout` walks the same structure. The arithmetic for ordinary children is unchanged: the row width plus one gap plus the next child is compared with the available width, using the same strict greater-than.

I also consider saving the rows from `onMeasure` in a field and reading them back in `onLayout`. The present `onLayout` deliberately recomputes from the final measured width, and I keep that. Cached rows would hold references to child views and could go stale between the two passes, while building them again for a handful of labels costs little. With no shared state needed, the `mAvailableWidth` field has no purpose either, and the width becomes an argument.

Margins have to count in measurement as well as in placement. `measureChildren` limits a child by the parent's padding only, so a label that wraps its content could fill the entire row and then overflow once its margins were added. Calling `measureChildWithMargins` with zero used space subtracts the margins from the limit first. For a child with zero margins it produces the same specs as before.

As a margin example, take two children 140 px wide and 30 px tall, each with a left margin of 15 px, again in 300 px with a 10 px gap. Today they total 290, stay in one row, and sit at x 0 and 150. With margins counted they need 155 + 10 + 155 = 320, so the second one wraps. They land at x 15 and y 0, then x 15 and y 40, and the content height becomes 70.

Reading margins means casting each child's params to `MarginLayoutParams`, and this brings a new risk. A child added in code with no params, or with plain `ViewGroup.LayoutParams`, works today and would crash on that cast. Three overrides close the gap. `generateDefaultLayoutParams` supplies margin params with wrap-content sizes, matching the platform default. `checkLayoutParams` accepts only margin params, and `generateLayoutParams` for existing params copies their width and height into the margin type.

One disagreement between the two passes concerns padding. The present `onLayout` starts each row at `paddingLeft` but computes `maxW` from `paddingStart`. In a right-to-left layout with a start padding of 30 and an end padding of 10, the left padding is 10, so `maxW` lies 20 px beyond the real content edge. Placement could then keep a child in a row that measurement had wrapped. Using `paddingLeft` and `paddingRight` in both passes removes that mismatch. Rows still run left to right; mirroring them would be a separate decision.

Several results need to stay put. With no children the measured size is still 0 by 0, an EXACTLY height is still used as given, and the reported width is still the spec size. If every child is GONE there are no rows, so the content height is 0 and only the vertical padding remains. A margin belongs to its child's row, so vertical margins raise the row height and push the child down from the row's top.

The personal label screen uses this layout, and its entities come from the label utilities and the view model. Labels made through `addLabel` probably all share one height and carry no margins, so I expect them to measure and land exactly where they do now. That includes a layout built from an attribute set with a single label added, which a test already does.

Tests should call `measure` and `layout` with exact pixel specs and check child positions as well as the total height. The cases worth pinning down are the mixed heights above, the 400 px child, the two 140 px children with margins, and a GONE child between two visible ones, where the later child must sit one gap after the earlier one. A child added with plain params should lay out without an exception. A row of equal labels without margins should keep its current coordinates, since that guards the ordinary screen.

@@ -1,7 +1,8 @@
 /*
- * Lays out child labels in rows, left to right, wrapping to a new row when the next child would
- * pass the right padding edge, with fixed horizontal and vertical gaps. onMeasure and onLayout
- * apply the same wrapping test, so the measured height fits the rows that are placed. addLabel
+ * Lays out child labels in rows, left to right, wrapping to a new row when the next child and its
+ * margins would pass the right padding edge, with fixed horizontal and vertical gaps. GONE children
+ * take no space. onMeasure and onLayout both get their rows from buildRows, so the measured height
+ * fits the rows that are placed. addLabel
  * turns each LabelEntity into a styled, click-to-toggle LabelView, and the checked labels are read
  * back in child order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.caldaria.shopping.base_util.dp
@@ -54,11 +56,52 @@
         array.recycle()
     }
 
-    /**
-     *  可用宽度
-     */
-    private var mAvailableWidth = 0
-
+    // 参与布局的子view
+    private fun visibleChildren(): Sequence<View> = children.filter { it.visibility != View.GONE }
+
+    // 子view的宽度，含左右外边距
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    // 子view的高度，含上下外边距
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * 将子view按可用宽度分行
+     *
+     * The first child of a row is always accepted, so a child wider than the layout gets a row of
+     * its own without an empty row above it.
+     */
+    private fun buildRows(availableWidth: Int): List<LabelRow> {
+        val rows = mutableListOf<LabelRow>()
+
+        visibleChildren().forEach {
+            val childWidth = outerWidth(it)
+            var row = rows.lastOrNull()
+
+            // With 300 px available, a 10 px gap and widths 100, 120, 90, the third child would end
+            // at 330 > 300, so it starts a new row.
+            if (row == null || row.width + mHorizontalSpace + childWidth > availableWidth) {
+                // 需要换行
+                row = LabelRow()
+                rows.add(row)
+            } else {
+                row.width += mHorizontalSpace
+            }
+
+            row.width += childWidth
+            // 行高取子view的最大高度
+            row.height = maxOf(row.height, outerHeight(it))
+            row.labels.add(it)
+        }
+
+        return rows
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size set here is replaced by the setMeasuredDimension calls at the end.
@@ -70,49 +113,21 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        mAvailableWidth = widthSize - paddingLeft - paddingRight
-
         // 测量子元素
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        // 记录行的宽度
-        var lineWidth = 0
-
-        // 记录行的高度
-        var lineHeight = 0
+        visibleChildren().forEach {
+            measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+
+        val rows = buildRows(widthSize - paddingLeft - paddingRight)
 
         // 记录高度
         var height = 0
 
-        // Each child's width plus one horizontal gap is added to the running row width; a wrap
-        // adds the finished row's height and one vertical gap to the total.
-        children.forEach {
-            // 行高取子view的最大高度
-            lineHeight = if (lineHeight == 0) {
-                it.measuredHeight
-            } else {
-                maxOf(lineHeight, it.measuredHeight)
-            }
-
-            // 累加子view的宽度
-            lineWidth += (it.measuredWidth + mHorizontalSpace)
-
-
-            // The last child's trailing gap is not counted: with 300 px available, a 10 px gap and
-            // widths 100, 120, 90, the third child makes 340 - 10 = 330 > 300, so it starts a new
-            // row.
-            if (lineWidth - mHorizontalSpace > mAvailableWidth) {
-                // 需要换行
-                lineWidth = it.measuredWidth + mHorizontalSpace
-                height += (lineHeight + mVerticalSpace)
-                lineHeight = it.measuredHeight
-            }
-
-        }
-
-
-        // 总高度
-        height += lineHeight
+        // 总高度: the vertical gap is added between rows only.
+        rows.forEachIndexed { index, row ->
+            if (index > 0) height += mVerticalSpace
+            height += row.height
+        }
 
         // With no children the size is 0 by 0; an EXACTLY height is kept as given; otherwise the
         // height is the summed rows plus vertical padding. The width is the spec size in the last
@@ -132,38 +147,22 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount <= 0) return
 
-        // Recomputed from the final measured width instead of reusing the value from onMeasure.
-        mAvailableWidth = measuredWidth - paddingStart - paddingEnd
-
-        var lineHeight = 0 //记录行的高度
-
-        var startW = paddingLeft // 左边距
-        val maxW = paddingStart + mAvailableWidth //最大可用宽度
         var startH = paddingTop
 
-        children.forEach {
-
-            //行高取子view的最大高度
-            lineHeight = if (lineHeight == 0) {
-                it.measuredHeight
-            } else {
-                maxOf(lineHeight, it.measuredHeight)
+        // Rebuilt from the final measured width instead of reusing the rows from onMeasure.
+        buildRows(measuredWidth - paddingLeft - paddingRight).forEach { row ->
+            var startW = paddingLeft // 左边距
+
+            row.labels.forEach {
+                val params = it.layoutParams as MarginLayoutParams
+                val childLeft = startW + params.leftMargin
+                val childTop = startH + params.topMargin
+
+                it.layout(childLeft, childTop, childLeft + it.measuredWidth, childTop + it.measuredHeight)
+                startW += (outerWidth(it) + mHorizontalSpace)
             }
 
-            // Same test as onMeasure: with maxW 300 and a 10 px gap, children 100 and 120 sit at x
-            // 0 and 110, and a 90 px child would end at 330, so it moves to x paddingLeft on the
-            // next row.
-            if (startW + it.measuredWidth > maxW) {
-                startW = paddingLeft
-                startH += (lineHeight + mVerticalSpace)
-
-                lineHeight = it.measuredHeight
-            }
-
-            it.layout(startW, startH, startW + it.measuredWidth, startH + it.measuredHeight)
-            // One horizontal gap is added after every child, even the last one in a row.
-            startW += (it.measuredWidth + mHorizontalSpace)
-
+            startH += (row.height + mVerticalSpace)
         }
     }
 
@@ -232,12 +231,40 @@
     }
 
     /**
+     * Measuring and placing read each child's margins, so children added in code without params, or
+     * with plain ViewGroup.LayoutParams, are given MarginLayoutParams too.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    /**
      * 子view使用 MarginLayoutParams
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         // Children inflated from XML get MarginLayoutParams, the same type given to generated
         // labels.
         return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * 一行标签，宽高均含子view的外边距
+     */
+    private class LabelRow {
+        val labels = mutableListOf<View>()
+        var width = 0
+        var height = 0
     }
 
     data class LabelEntity(
